A screen that opens another one through handle only hears back when that screen finishes with RESULT_OK. If the user backs out, the waiting callback is dropped silently, so the caller cannot reset a selection or a busy state. Let callers of NavigationActionImpl also pass handle, as an optional third argument, something to run when the user returns without a result. Two-argument calls should keep working, still hearing nothing on a plain return. For either form, when the target screen fails to open, nothing should stay waiting, so a later unrelated return cannot trigger it.

The class already works out how a trip to another screen ended, but it shares only half of the answer. When the tagged entry is current again, the collector removes the RESULT_OK flag, treats a missing flag as false, and runs the callback only if the value is true. In the false case the if simply has no other branch. The information exists at that point and is thrown away, so the caller cannot tell a user who backed out from one who is still on the other screen.

A concrete trace shows it. Suppose handle is called with SettingShowLanguage and a callback while the clock reads 1234, so the key is "1234". The user presses back without choosing anything and the calling entry becomes current. The removal of RESULT_OK gives null, isResultOk becomes false, and the callback is skipped. With the new branch, the same return runs the cancel function once, while a return with RESULT_OK set to true still passes resultOf to the callback as it does now.

The cheapest alternative is to call the existing callback with an empty map on a cancelled return. I reject that because every current caller is entitled to assume its callback means success. The present condition on isResultOk guarantees it, and code that reads values from the map would suddenly run with none. Cancellation therefore needs its own function, which takes no arguments because there is nothing to deliver.

I make it a third parameter on a second handle rather than changing the overridden one. The override has to keep its two-parameter shape to satisfy PreviewHandler, and it now just passes null for the new argument. The three-argument form has no default values, so a two-argument call can only resolve to the override. It lives on NavigationActionImpl itself, which means code holding only the PreviewHandler type needs the concrete type to use it. Widening the interface is a separate decision that touches other implementers, if there are any.

Storage has to change with it. The map currently holds a bare callback under each key, and two functions now belong to the same trip. A second map keyed the same way would work, but the two would have to be cleared together everywhere, which is easy to get wrong. A small private holder with both nullable functions keeps one key and one slot. The map is private, so its value type can change without affecting anyone.

storeCallback currently does its work only if the callback is non-null. That test has to widen, because a caller may reasonably care only about the user backing out. With a null callback and a cancel function, a session must still be created. With both null it creates none, as today, and the call just navigates. In the collector the callback becomes nullable too, so a safe invoke covers a successful return for a caller that passed only the cancel function.

The failure path needs more care than it does now. handle stores the callback first and then calls navigate, and the surrounding runCatching swallows whatever navigate throws. The key and the stored callback are then left on an entry nobody has navigated away from. Today that leftover stays quiet until the entry is seen again with RESULT_OK. Once a missing flag means cancellation, any later look at that entry would report a cancelled trip that never began, so leaving it alone stops being acceptable.

A quick double tap is the likely way to get there. The first tap moves on to the new screen, and the second then tries the same action from that screen, which probably does not define it, so navigate throws. Under the present lines the second callback stays in the map under its own key, say "1234", on the wrong entry. Under the new lines that slot is removed and the key is taken off the current entry, while the first tap's session on the calling entry is untouched, provided the two keys differ.

To do that, storeCallback returns the key it used, or null if it stored nothing, and handle drops that key when navigate fails. The exception is then rethrown into the outer runCatching, so it is still caught and printed and never reaches the caller. This cleanup applies to two-argument calls as well, which is a small visible difference: a callback whose screen never opened can no longer run after some other trip. I do not run the cancel function on a failed open, because no screen was shown to back out of.

There is also the question of a cancel function that throws. The clearing of the map slot comes after the callbacks inside the same runCatching, so an exception would skip it and leave the slot filled. For the success callback the consumed RESULT_OK flag limits the damage, but a cancel function needs no flag and would run again on every later return. I therefore take the slot out before invoking it. The later removal of the same key is then harmless, and the ordering for the success callback stays as it is.

Some cases deliberately report nothing. BackAction pops the stack and never reaches storeCallback, so neither function is kept for it, and an action that maps to no direction skips the whole block. A caller whose own entry is popped for good never becomes current again, so it hears neither outcome. Existing users are unaffected in shape: the activity component constructs the class with only the activity, and RemoveListenerAction uses only getNavController, and both remain as they are.

Tests should pin down the outcomes with a nav controller on a small graph. A return with RESULT_OK true runs only the callback, and a return with the flag false or absent runs only the cancel function, once, even after a second visit or if it throws. A null callback with a cancel function still gets its session. An action the current destination does not define should leave neither function able to run later, and the two-argument call should stay silent on a plain return.

@@ -3,7 +3,8 @@
  * handle either pops the back stack or maps the action through toDirection and navigates. Before
  * navigating, storeCallback tags the current back stack entry with a session key and keeps the
  * callback under that key. A destination listener set up in the init block runs the callback when
- * that entry is current again and reports RESULT_OK.
+ * that entry is current again and reports RESULT_OK. If the entry comes back without RESULT_OK, the
+ * listener runs the caller's onCancelled instead, when one was passed.
  */
 package app.navigation
 
@@ -36,24 +37,53 @@
 class NavigationActionImpl(private val activity: FragmentActivity) : PreviewHandler {
 
     /**
-     * Maps a session key to the callback waiting for a result. storeCallback adds entries and the
-     * init block's listener removes them.
-     */
-    private val pendingCallbacks = HashMap<String, (HashMap<String, Any>) -> Unit>()
+     * What one handle call waits for: callback runs on a return with RESULT_OK, onCancelled on a
+     * return without it. At least one of them is set.
+     */
+    private class PendingResult(
+        val callback: ((HashMap<String, Any>) -> Unit)?,
+        val onCancelled: (() -> Unit)?
+    )
+
+    /**
+     * Maps a session key to the callbacks waiting for a result. storeCallback adds entries and the
+     * init block's listener removes them, or dropCallback when navigating fails.
+     */
+    private val pendingCallbacks = HashMap<String, PendingResult>()
 
     /**
      * Any exception from mapping, storing or navigating is caught and only printed, so it never
      * reaches the caller. A null callback means the call just navigates, with no session.
      */
     override fun handle(action: PreviewAction, callback: ((HashMap<String, Any>) -> Unit)?) {
+        handle(action, callback, null)
+    }
+
+    /**
+     * Works like the two-argument handle, and also runs onCancelled when the user comes back to the
+     * calling screen without RESULT_OK. Neither function is kept for BackAction, for an action
+     * without a mapping, or when navigating fails.
+     */
+    fun handle(
+        action: PreviewAction,
+        callback: ((HashMap<String, Any>) -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ) {
         kotlin.runCatching {
             if (action == PreviewAction.BackAction.INSTANCE) {
                 getNavController().popBackStack()
             } else {
                 val direction = action.toDirection()
                 direction?.let {
-                    storeCallback(callback)
-                    getNavController().navigate(it.actionId, it.arguments, null)
+                    val session = storeCallback(callback, onCancelled)
+                    kotlin.runCatching {
+                        getNavController().navigate(it.actionId, it.arguments, null)
+                    }.onFailure {
+                        // No screen was opened, so there is no return to wait for.
+                        if (session != null) {
+                            dropCallback(session)
+                        }
+                    }.getOrThrow()
                 }
             }
         }.onFailure {
@@ -107,7 +137,7 @@
             }.getOrNull()
             if (session != null) {
                 kotlin.runCatching {
-                    pendingCallbacks[session]?.let { callback ->
+                    pendingCallbacks[session]?.let { pending ->
                         val isResultOk = kotlin.runCatching {
                             // The flag is removed so it cannot trigger a later callback; a missing
                             // flag counts as false.
@@ -115,7 +145,12 @@
                         }.getOrDefault(false)
                         // callback only runs when the destination reported RESULT_OK
                         if (isResultOk) {
-                            callback(resultOf(getNavController()))
+                            pending.callback?.invoke(resultOf(getNavController()))
+                        } else {
+                            // Taken out first, so an onCancelled that throws does not run again on
+                            // the next return.
+                            pendingCallbacks.remove(session)
+                            pending.onCancelled?.invoke()
                         }
                     }
 
@@ -136,10 +171,14 @@
 
     /**
      * The key is the current time in milliseconds, so a time of 1234 gives "1234". With no current
-     * entry the callback is still kept, but no entry carries its key.
-     */
-    private fun storeCallback(callback: ((HashMap<String, Any>) -> Unit)?) {
-        if (callback != null) {
+     * entry the callback is still kept, but no entry carries its key. Returns the key, or null when
+     * there was nothing to store.
+     */
+    private fun storeCallback(
+        callback: ((HashMap<String, Any>) -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ): String? {
+        if (callback != null || onCancelled != null) {
             getNavController().apply {
                 kotlin.runCatching {
                     // tạo session(phiên) để lưu callback chưa dùng đến
@@ -150,9 +189,21 @@
                         }
                     }
                 }.getOrNull()?.let {
-                    pendingCallbacks[it] = callback
+                    pendingCallbacks[it] = PendingResult(callback, onCancelled)
+                    return it
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Forgets a session whose navigation failed: its callbacks and the key on the current entry.
+     */
+    private fun dropCallback(session: String) {
+        pendingCallbacks.remove(session)
+        kotlin.runCatching {
+            getNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("SESSION_ID")
+        }
     }
 }
